The record tab button only takes on its checked or unchecked look when someone calls updateState. After a tap or a setChecked call, a newly checked button keeps the group chat label and the unselected icon, and isTextSelected keeps answering false. The button should switch its look whenever its checked state changes, so isTextSelected turns true once a check has completed without any extra call. Code that still calls updateState itself must keep working. Since the checked look has no text, screen readers should still hear the group chat label as the tab's name, unless a content description is set.

The button has two looks. Checked, it has empty text and the record_select icon on the left; unchecked, it has the fixed label with record_unselect above it. Only updateState chooses between them, by reading isChecked(). Inside the class it is called from init, so a button gets the look that is right at construction, and after that nothing in the class reacts when the checked state moves.

Take a button built unchecked, followed by setChecked(true). Under the present lines isChecked() becomes true, but the text is still 记账群聊, the icon is still the one on top, and isTextSelected() evaluates true && !true, which is false. The button is checked and looks unchecked. With the new lines the same call ends in updateState(), so the text is "", record_select sits on the left with padding 0, and isTextSelected() evaluates true && !false, which is true. A later setChecked(false) brings back the label, the top icon and the 3 dp padding.

The place to hook this is setChecked. The platform's compound button routes a tap through toggle into setChecked, and a radio group does the same when it clears the previous choice, so one override covers taps, code and groups. Installing a checked-change listener from init would be the obvious alternative, but a button holds only one such listener, so any screen that sets its own would silently switch the look-swapping off. I leave that slot to callers.

The override compares the requested value with isChecked() before calling super, and refreshes only if they differ. Repeating setChecked(true) on a checked button therefore does not load an icon or set the text again. After super returns I call updateState rather than passing the requested value along, because super notifies listeners and one of them may flip the state back. Reading isChecked() at the end gives the look that matches the final state even then.

That ordering has a consequence worth writing down. A checked-change listener runs inside super.setChecked, so during that callback the old label is still showing and isTextSelected() is still false for a first selection, just as today. A click listener runs after the toggle, so it now sees true on the first tap, where before it saw false unless something had already called updateState. Any screen that uses that false to tell a first tap from a second one should be checked. The request asks for this difference, and I spell the timing out in the comment on isTextSelected.

Construction needs care. The super constructor may itself call setChecked, for instance when a layout sets android:checked to true, and it does so before the AppCompat layer and this class have finished setting themselves up. Swapping text and drawables at that moment would probably get by on null checks in the library, but I don't want to depend on it. A lookReady field stays false until init sets it, and init then calls updateState, which reads the state the super constructor left. A button declared checked in a layout comes up with the icon look exactly as it does now.

updateState stays public and applies the look unconditionally, so a screen that calls it by hand after a check just sets the same look twice. Both of its branches repeat the same sequence of setting text, loading a drawable, setting its bounds to the minimum size, then setting compound drawables and padding. Since this is now the routine behind every state change, I reduce each branch to a single statement of what differs and move the shared steps into two small private methods. I considered keeping the two icons in fields, but loading them on each change keeps following the current resources as it does today, and a state change happens at the pace of a finger.

Switching automatically also makes a gap more common: the checked look has empty text, so the accessibility node has no name from the text, and a screen reader would find an anonymous checked radio button right after the user picks it. I fill the node's content description with the label when both the text and the view's own content description are empty. A description set by a screen or a layout wins, and the unchecked look needs nothing because its text is the label already. I put it on the node rather than calling setContentDescription on the view, so the view's own property stays entirely the caller's.

The class comment currently says that nothing reruns updateState on a change, which becomes false, so it has to describe the new behaviour. The comment about setting bounds moves along with the code it explains.

Tests should cover a fresh unchecked button that gets setChecked(true) and then setChecked(false), looking at the text, which compound drawable slot is filled, and isTextSelected at each step. Others should inflate a button with android:checked set to true, call updateState by hand after a check and find the look unchanged, and have a listener that reverts the check, expecting the label look at the end. For accessibility, the node of a checked button should carry the label, and a button with its own content description should keep that one.

@@ -2,8 +2,8 @@
  * Radio button for a record tab that swaps its look with the checked state. When checked, it shows
  * only the record_select icon on the left; when unchecked, it shows the fixed group chat label
  * with record_unselect above it. updateState applies the look and hides the standard radio circle.
- * The constructors call it once through init, and nothing here reruns it when the checked state
- * changes.
+ * The constructors call it once through init, and setChecked calls it again whenever the checked
+ * state changes. While only the icon shows, accessibility services still get the label as a name.
  */
 package com.veltenor.note.ui.home.widget;
 
@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -23,40 +25,67 @@
 public class RecordRadioButton extends AppCompatRadioButton {
     private static final String GROUP_CHAT_LABEL = "记账群聊";
 
+    // Stays false while the super constructor runs, which may already call setChecked.
+    private boolean lookReady;
+
     public RecordRadioButton(Context context) {
         super(context);
         init();
     }
 
     private void init() {
+        lookReady = true;
         updateState();
     }
 
     public void updateState() {
         if (isChecked()) {
-            setText("");
-            Drawable checkedDrawable = this.getResources().getDrawable(R.drawable.record_select);
-            // Bounds use the drawable's minimum size so that setCompoundDrawables has a size to
-            // lay out.
-            checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(), checkedDrawable.getMinimumHeight());
-            setCompoundDrawables(checkedDrawable, null, null, null);
-            setCompoundDrawablePadding(0);
+            showLook("", loadIcon(R.drawable.record_select), null, 0);
         } else {
-            setText(GROUP_CHAT_LABEL);
-            Drawable drawable = getResources().getDrawable(R.drawable.record_unselect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setCompoundDrawables(null, drawable, null, null);
-            setCompoundDrawablePadding(DensityUtils.dp2px(3f));
+            showLook(GROUP_CHAT_LABEL, null, loadIcon(R.drawable.record_unselect), DensityUtils.dp2px(3f));
         }
         // A transparent button drawable hides the radio circle in both states.
         setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private void showLook(String label, Drawable left, Drawable top, int padding) {
+        setText(label);
+        setCompoundDrawables(left, top, null, null);
+        setCompoundDrawablePadding(padding);
+    }
+
+    private Drawable loadIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        // Bounds use the drawable's minimum size so that setCompoundDrawables has a size to
+        // lay out.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     public boolean isTextSelected(){
         String currentText = getText().toString();
-        // True only when the button is checked and the label is not showing, which is the state
-        // updateState leaves after a check.
+        // True only when the button is checked and the label is not showing. setChecked gets there
+        // after its listeners have run, so a checked-change listener still sees the old label.
         return isChecked() && !GROUP_CHAT_LABEL.equals(currentText);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        // A listener may have flipped the state again, so updateState reads it afresh.
+        if (lookReady && changed) {
+            updateState();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The checked look has no text, so the label names the tab unless a description is set.
+        if (TextUtils.isEmpty(getText()) && TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(GROUP_CHAT_LABEL);
+        }
     }
 
     @Override
